After a failed check of the email form, a corrected field can keep its old error message. A later check marks the fields that are still wrong, but never touches the ones that now pass. Each check should leave errors only on fields that fail it, and remove any error from checked fields that pass, so that users can trust what the form shows. The returned result must stay the same.

`checkInput` hands `validatorMap` to `Validator.checkInputValidation` and works only with the failing items that come back. Each failing item backed by an `EditText` or a `TextInputLayout` gets its message through `setError`. Nothing here ever calls `setError(null)`, so an error can be put on a field but not taken off. An `EditText` usually hides this, because Android drops its error when the text changes. A `TextInputLayout` does not: its error stays until someone clears it.

Take a form with a username and a password, both in a `TextInputLayout` and both failing the first check. The user corrects only the username and submits again. Under the present lines the returned map holds just the password item, so the username keeps its old message although it is now valid. If the user then corrects the password too, the map is empty and `checkInput` returns true while both messages are still displayed. Under the new lines, the second check clears the username and keeps the password error, and the third check clears both and still returns true.

The simplest approach would be to clear every field first and then set the errors again. I prefer to clear only the views that have no failing item, because clearing and resetting the same message on a `TextInputLayout` can make it animate for no reason. Comparing views rather than map keys also covers two items that share one view: if one passes and the other fails, the view is in `failedViews` and its error is not cleared. Leaving the clearing to the activity is another option, but `checkInput` already receives every item and already sets the errors, so both halves belong together.

I copy the items into a list before calling the validator. It may well build a separate result map, but it could also remove passing items from the map it receives, and then I would no longer find the fields to clear. The copy makes the new behaviour independent of that. Setting and clearing must agree on which view types can carry an error, so I put that type check into one private helper, `setItemError`, where a null message means clear. The message resource is still resolved only inside a matching branch, so a failing item with another view type still shows nothing and still makes the result false.

One effect goes a little further: an error that other code has put on a checked field also disappears once that field passes. That seems right for a fresh check, but it is worth confirming that the activity does not rely on such an error surviving. A test should pin down that a corrected `TextInputLayout` ends with a null error while a failing neighbour keeps its message, that an all-valid form returns true with no errors left, and that a view shared by a passing and a failing item keeps its error.

@@ -25,9 +25,21 @@
      * */
     fun checkInput(validatorMap: HashMap<String, ValidatorItem>): Boolean {
         var isValid = false
+        // Copied before the check, so that the passing items are still known if the Validator
+        // changes the map it is given.
+        val checkedItems: List<ValidatorItem> = validatorMap.values.toList()
         // Returns true only when the Validator reports no failing items. Otherwise every failing
         // item gets its error text and the result is false.
         val map: HashMap<String, ValidatorItem> = Validator.checkInputValidation(validatorMap)
+
+        // Fields that pass now lose the error of an earlier check. A view shared with a failing
+        // item is left alone.
+        val failedViews = map.values.map { it.view }
+        for (checkedItem in checkedItems) {
+            if (checkedItem.view !in failedViews) {
+                setItemError(checkedItem, null)
+            }
+        }
 
         if (map.isEmpty()) {
             isValid = true
@@ -35,13 +47,8 @@
             val it: MutableIterator<MutableMap.MutableEntry<String, ValidatorItem>> = map.entries.iterator()
             while (it.hasNext()) {
                 val item = it.next().value as ValidatorItem
-                // Only EditText and TextInputLayout views get an error. A failing item backed by
-                // another view type shows nothing but still makes the result false.
-                if (item.view is EditText) {
-                    (item.view as EditText).setError(item.view.context.getString(item.message))
-                } else if (item.view is TextInputLayout) {
-                    (item.view as TextInputLayout).setError(item.view.context.getString(item.message))
-                }
+                // A failing item whose view cannot show an error still makes the result false.
+                setItemError(item, item.message)
             }
         }
         return isValid
@@ -85,4 +92,17 @@
         // repository entry.
         RepositoryManagerRemote.submitLegalProfileEmail2(this, name, password, email, answer, question)
     }
+
+    /**
+     * Shows the message on the item's view, or clears the view's error when the message is null.
+     * Only EditText and TextInputLayout views can show an error; other view types are ignored.
+     */
+    private fun setItemError(item: ValidatorItem, message: Int?) {
+        val view = item.view
+        if (view is EditText) {
+            view.setError(message?.let { view.context.getString(it) })
+        } else if (view is TextInputLayout) {
+            view.setError(message?.let { view.context.getString(it) })
+        }
+    }
 }
